The resource provider can look up plain strings, with or without values and for a chosen locale, but it has no way to look up a plural resource. A screen that shows a count has to choose between singular and plural wording itself, which goes wrong in languages with more than two forms, or go to the raw resources and skip the translation wrapper. Please let callers get plural text for a quantity, with or without values to fill in, both in the current language and for a given locale. Existing lookups must behave exactly as they do today.

The provider's string members cover single texts only. The formatted getString hands an id and its values to lokaliseResources.getString, and getStringByLocale reads one string from the resources that getLocalizedResources builds. Nothing takes a quantity, so a caller with a count has no member to ask. What remains is an if on the number with two string ids, or a call to getResources followed by the platform's own plural lookup.

Both ways out are poor. Branching on whether the count equals one encodes the English rule, and Polish, for instance, has one form for 1, another for 3 and another for 5. Going through getResources does apply plural rules, but it returns appContext().resources, the plain application resources, so the text bypasses the LokaliseResources wrapper that every ordinary string goes through. A translation delivered through the wrapper would then probably show up in a title and not in the counted line beneath it.

So I add getQuantityString next to the getString members and getQuantityStringByLocale next to getStringByLocale. The first delegates to lokaliseResources and the second to getLocalizedResources, so each plural lookup takes the same source as its string counterpart. The names follow the platform method, which makes the pairing of id and quantity familiar. I do consider merely exposing a localized Resources object and letting callers do the rest, but that would push the choice between wrapped and plain resources onto every caller, and making that choice is what this interface is for.

Take a plural resource whose English forms are "%d alert" and "%d alerts". Today there is no member to pass it to. With the new ones, quantity 1 with the value 1 gives "1 alert", and quantity 3 with the value 3 gives "3 alerts". Quantity 0 with the value 0 gives "0 alerts", because English puts zero in the general form. For a Polish locale with all its forms translated, the locale variant picks the form for few items at 3 and the form for many at 5, with no branching by the caller.

The values parameter deserves a decision. The existing getString takes String values, and copying that would be a trap here: a count is normally written as %d, and formatting the string "3" with %d throws. I therefore accept values of any type. I leave getString's own signature alone, since widening it is a separate question and the status items in the home screen already depend on it as it stands.

The quantity and the displayed number stay separate, as they are on the platform. The quantity only picks the form, so a caller that shows the count passes it twice. Inserting it automatically would be shorter for the common case, but it would shift the placeholders of any text that names something else first, or that never shows the number at all. The overload without values returns the text unformatted, so a "%d" in it would stay visible. Both points are easy to miss from a signature, so I put them in the comments.

For the locale variant, the plural rules come from the configuration that getLocalizedResources sets up, not from the device language. If the app has no translation for the requested locale, the platform can select a category that the fallback text lacks; it then uses the general form, which is acceptable. An id that does not exist throws from the platform lookup, and I let that through. I do not carry over the empty-string fallback from getStringByLocale either, because the platform declares the plural result as non-null and the fallback would never apply.

Existing callers should notice nothing. The string members keep their bodies, and the new ones have default bodies, so ResourceProvider, which is declared as an object implementing this interface, inherits them without any change of its own. The import for the plural annotation lets lint reject a string id passed by mistake. Two comments need a touch: the header, which says what is resolved through the wrapper, and the note on the lokaliseResources getter, since plural lookups also build a fresh instance on each read.

Tests should pin the form chosen for 0, 1 and 3 in English, and for 1, 3 and 5 in a locale with richer rules while the device language is something else. One test should fill a numeric placeholder with an Int, and another should check that the overload without values leaves the placeholder as written. It is also worth confirming with a substituted lokaliseResources that the current-language lookup really goes through it, since falling back to the plain resources is the mistake most likely to slip in later.

@@ -1,6 +1,6 @@
 /*
- * Strings are resolved through a LokaliseResources wrapper, and colors, dimensions, drawables and
- * raw text through the application context's plain Resources. Both are reached from
+ * Strings and plurals are resolved through a LokaliseResources wrapper, and colors, dimensions,
+ * drawables and raw text through the application context's plain Resources. Both are reached from
  * BaseApplication's static application context. Locale-specific lookups copy the Lokalise
  * configuration, set the requested locale on the copy, and read from a configuration context built
  * from it. Every member has a default body, so an implementer need not override anything.
@@ -15,6 +15,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.RawRes
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
@@ -26,7 +27,7 @@
 
     /**
      * The getter has no backing field, so each read builds a new LokaliseResources; two string
-     * lookups use two separate instances.
+     * or plural lookups use two separate instances.
      */
     val lokaliseResources: LokaliseResources
         get() = LokaliseResources(appContext())
@@ -38,6 +39,24 @@
     @Suppress("SpreadOperator")
     fun getString(@StringRes id: Int, vararg values: String): String {
         return lokaliseResources.getString(id, *values)
+    }
+
+    /**
+     * Returns the plural form of [id] that [quantity] selects in the current language. The text is
+     * not formatted, so a placeholder in it stays as written.
+     */
+    fun getQuantityString(@PluralsRes id: Int, quantity: Int): String {
+        return lokaliseResources.getQuantityString(id, quantity)
+    }
+
+    /**
+     * [quantity] only selects the plural form and is not inserted into the text, so a caller whose
+     * text shows the count passes it again in [values]. The values may be of any type, because a
+     * count is normally written with a numeric placeholder.
+     */
+    @Suppress("SpreadOperator")
+    fun getQuantityString(@PluralsRes id: Int, quantity: Int, vararg values: Any): String {
+        return lokaliseResources.getQuantityString(id, quantity, *values)
     }
 
     fun getResources(): Resources {
@@ -71,6 +90,28 @@
         return getLocalizedResources(locale).getString(id) ?: ""
     }
 
+    /**
+     * The plural rules of [locale], not those of the device language, select the form. As in
+     * [getQuantityString] without values, the text is not formatted.
+     */
+    fun getQuantityStringByLocale(locale: Locale, @PluralsRes id: Int, quantity: Int): String {
+        return getLocalizedResources(locale).getQuantityString(id, quantity)
+    }
+
+    /**
+     * Selects the form by the plural rules of [locale] and fills it with [values], which must
+     * include the count again if the text shows it.
+     */
+    @Suppress("SpreadOperator")
+    fun getQuantityStringByLocale(
+        locale: Locale,
+        @PluralsRes id: Int,
+        quantity: Int,
+        vararg values: Any
+    ): String {
+        return getLocalizedResources(locale).getQuantityString(id, quantity, *values)
+    }
+
     private fun getLocalizedResources(locale: Locale): Resources {
         var conf: Configuration = lokaliseResources.configuration
         // The configuration is copied so that setLocale changes only the context created here and
